When the signal user approves or rejects a copy request, the screen learns that something succeeded, but not which request it was. A rejection that fails leaves nothing behind except a toast. A review list therefore cannot mark the right row as handled or show on a row why it failed. Make the outcome of each approve or reject available per request id, including the server code and message on failure. A successful outcome must survive a later failure for the same request, and failures should disappear once a refresh succeeds. The existing results must keep working unchanged.

The two review actions report their results without saying what they are about. A successful approve posts the number 200 to `copyApproveLiveData`, and a successful reject posts `true` to `copyRejectLiveData`. Neither value carries the request id, so an observer has to remember separately which row the user tapped. That memory belongs next to the request, because `followRequestId` is in scope exactly where the response is handled.

Failures are thinner still. A failed reject shows `it.message()` in a toast and posts nothing. A failed approve shows the toast and forwards only the codes 10677 and 10678 as integers, while any other code leaves `copyApproveLiveData` unchanged. Once the toast fades, the reason is gone, and nothing the view model has posted links it to a request. A row cannot say "this one failed, because of this".

The obvious first idea is to put the id into the existing channels, but their types are `Int` and `Boolean`, and changing them would break anyone who observes them. `StCopierReviewPendingFragment` and `StCopierReviewApprovedFragment` are both built on this view model, so I leave the three existing posts (200, the forwarded codes and `true`) as they are. The per-request information goes into an additional field, `reviewOutcomeLiveData`.

The second question is what that field should hold. A single "last outcome" object would be smaller, but these fields are updated with `postValue`, and `MutableStateLiveData` probably follows the usual LiveData rule that two quick posts may be delivered as one. With a single object, the first request's outcome would then be lost. I post a map from request id to outcome instead, so every delivered value contains everything known so far and a skipped intermediate value costs nothing. It also suits a screen that is recreated, since the latest map is enough to redraw all its rows.

Each entry is a `ReviewOutcome` with the action, a success flag, and the code and message, which are null on success. The action is an enum with `APPROVE` and `REJECT`, because a row needs to tell "approved" from "rejected" and a bare success flag cannot. I keep the code as the string the server sends, rather than turning it into an integer, so codes that `copyApproveLiveData` ignores are still available here. The meaning of particular codes stays with the observer.

Take request "r1" with an approve that fails with code "10677". Today the toast appears and `copyApproveLiveData` receives 10677, with no mention of "r1". With the new behaviour both of those still happen, and the map also gains "r1" with `APPROVE`, `isSuccess` false, code "10677" and the server's message. If the user tries again and the server accepts, `copyApproveLiveData` receives 200 as before, and the entry for "r1" is replaced by a successful one whose code and message are null.

Now take a reject of "r2" that fails with the message "expired". At present the toast is the only trace, and `copyRejectLiveData` stays silent. Afterwards `copyRejectLiveData` is still silent, but the map holds "r2" with `REJECT` and "expired". The comment in that branch says that failure only toasts, which stops being true, so it has to be reworded while keeping its point about `copyRejectLiveData`.

Order between outcomes for the same id needs a rule. If a second tap is sent after a request has been approved, the server may well refuse it, and that refusal must not turn an approved row into a failed one. So a failure is ignored when the stored outcome is already a success. In every other combination the newer outcome wins, which is what makes the retry of "r1" work.

Failures should not stay on screen forever. After a refresh the user expects a fresh list, and an old error on a row would be misleading. I drop failed entries when a refreshed page arrives successfully, just before that page is posted. Doing it when the refresh is sent would be wrong, because if the refresh then failed, the old rows would remain without their errors. Loading a further page does not clear anything, since the earlier rows are still there.

Successful entries are kept across a refresh on purpose. A page response could have been prepared by the server just before an approve was processed, and then it would still list the handled request; the kept entry lets the screen mark it correctly. This assumes that a request id is not reused for a new request, which is probably so but is worth confirming with the API. The map lives only as long as the view model, so its growth is bounded by how many requests one person reviews in one visit.

Two smaller details remain. `followRequestId` is nullable, and an outcome without an id cannot be attached to any row, so it is not stored; the existing posts and the toast still happen in that case. I also cannot assume which thread the success callbacks run on, given the use of `postValue`, so the two functions that change the map are synchronized. They post a copy made with `toMap()`, so an observer never holds a map that changes under it.

Tests should pin down the rules rather than the plumbing. An approve and a reject of two different ids must both be present in the last posted map. A failure followed by a success must end as a success, and a success followed by a failure must stay a success. A successful refresh must remove failures and keep successes, while a failed refresh or a load-more must leave the map alone. Finally, `copyApproveLiveData` must still receive 200, 10677 and 10678, and `copyRejectLiveData` must still receive `true` only on success.

@@ -3,7 +3,8 @@
  * and approves or rejects single requests. Approve and reject send the signal user id with the
  * follower's user, account and request ids as a JSON body. The page call passes user id, status,
  * page number and page size as separate arguments. Results reach observers through public
- * MutableStateLiveData fields, which callers can also post to.
+ * MutableStateLiveData fields, which callers can also post to. The outcome of each approve and
+ * reject is also kept per request id, so a list can mark the row it belongs to.
  */
 package cn.com.torrovo.signals.stsignal.center.vm
 
@@ -49,6 +50,17 @@
     val copyRejectLiveData = MutableStateLiveData<Boolean>()
 
     /**
+     * Gets all known review outcomes, keyed by followRequestId, each time one of them changes.
+     * Every value is a complete copy, so an observer that misses one loses nothing.
+     */
+    val reviewOutcomeLiveData = MutableStateLiveData<Map<String, ReviewOutcome>>()
+
+    /**
+     * Only touched by the synchronized functions below; observers receive copies.
+     */
+    private val reviewOutcomes = linkedMapOf<String, ReviewOutcome>()
+
+    /**
      * 通过申请
      */
     fun stProfileCopyApproveApi(followerUserId: String?, followerAccountId: String?, followRequestId: String?) {
@@ -66,8 +78,13 @@
                     // 200 marks success on the same channel as the two server codes below, so
                     // observers tell success from those failures by value.
                     copyApproveLiveData.postValue(200)
+                    recordReviewOutcome(followRequestId, ReviewOutcome(ReviewAction.APPROVE, true))
                 } else {
                     ToastUtils.show(it.message())
+                    recordReviewOutcome(
+                        followRequestId,
+                        ReviewOutcome(ReviewAction.APPROVE, false, it.code(), it.message())
+                    )
 
                     // The server code is a string, but only these two codes are forwarded as ints.
                     // For example, "10677" posts 10677 after the toast, while any other failing
@@ -93,6 +110,11 @@
             execute = { ApiClient.tradingApi().fetchCopyPageOffers(stUserId, applyStatus, pageNum, pageSize) },
             success = {
                 if (it.isSuccess()) {
+                    // Wait for the refreshed page, so a failed refresh keeps the errors of the
+                    // rows that are still on screen.
+                    if (isRefresh) {
+                        clearFailedOutcomes()
+                    }
                     copyPageListLiveData.postValue(it.data)
                 } else {
                     reqErrLiveData.postValue(it.message())
@@ -117,13 +139,54 @@
             success = {
                 if (it.isSuccess()) {
                     copyRejectLiveData.postValue(true)
+                    recordReviewOutcome(followRequestId, ReviewOutcome(ReviewAction.REJECT, true))
                 } else {
-                    // Failure only toasts, so copyRejectLiveData receives a value only when the
-                    // reject succeeds.
+                    // Failure toasts and records the outcome, but copyRejectLiveData receives a
+                    // value only when the reject succeeds.
                     ToastUtils.show(it.message())
+                    recordReviewOutcome(
+                        followRequestId,
+                        ReviewOutcome(ReviewAction.REJECT, false, it.code(), it.message())
+                    )
                 }
             },
             showLoading = true
         )
     }
+
+    /**
+     * Stores the newest outcome of a request, except that a failure never replaces a success.
+     * Without a request id the outcome belongs to no row and is not stored.
+     */
+    @Synchronized
+    private fun recordReviewOutcome(followRequestId: String?, outcome: ReviewOutcome) {
+        if (followRequestId == null) return
+        val alreadyReviewed = reviewOutcomes[followRequestId]?.isSuccess == true
+        if (alreadyReviewed && !outcome.isSuccess) return
+        reviewOutcomes[followRequestId] = outcome
+        reviewOutcomeLiveData.postValue(reviewOutcomes.toMap())
+    }
+
+    /**
+     * Forgets failed outcomes and keeps successful ones.
+     */
+    @Synchronized
+    private fun clearFailedOutcomes() {
+        if (reviewOutcomes.values.removeAll { !it.isSuccess }) {
+            reviewOutcomeLiveData.postValue(reviewOutcomes.toMap())
+        }
+    }
+
+    enum class ReviewAction { APPROVE, REJECT }
+
+    /**
+     * Result of one approve or reject. Code and message come from the server and are only set
+     * when the action failed.
+     */
+    data class ReviewOutcome(
+        val action: ReviewAction,
+        val isSuccess: Boolean,
+        val code: String? = null,
+        val message: String? = null
+    )
 }
